The entry iterator over the sorted map works out where the last returned entry came from by comparing a running index with the list's current size. That index keeps growing past the end of the list, so `remove()` depends on the size at the moment it is called rather than on where the entry actually came from. The same four-key dispatch sequence that fetches the owner's list is also copied in three places. Rework the iterator so that `remove()` acts on the part that produced the entry, and so the list is read in one place. Iteration order and exceptions must not change.

The iterator walks two sources. First it goes through the owner's entry list, which it fetches through `ArraySortedMap.dispatch` with a fresh set of `CallKeys` values on every call. Then it goes through the entries of the map returned by `access$7000`, using an inner iterator that is created lazily. `hasNext()` asks whether `index + 1` is still inside the list. If not, it asks whether that second map is non-empty and whether the inner iterator has more. `next()` increments `index` without any bound and returns either `get(index)` from the list or the inner iterator's next entry.

The weak point is the state that `remove()` depends on. Once the list is used up, `index` goes on counting past its end. The comment in `next()` says so openly: `remove()` "relies on index >= size to pick the inner iterator". So `remove()` never knows where the last entry came from. It reconstructs the answer by fetching the list again and comparing the stale counter with whatever size the list has at that moment. The field's own documentation is also wrong. It calls `index` "the last entry returned from the owner's entry list", but during the second phase it refers to no list entry at all.

The two views agree only while the list's size at `remove()` time matches its size at `next()` time. If the list gains an entry between the two calls, an overflow entry that was returned with `index` equal to the old size would pass the `current < size` test. `remove()` would then delete a list entry at that position. That is probably only reachable when the owner changes between the two calls, but nothing in the iterator records the fact that would rule it out. The source of the entry is known with certainty inside `next()`, and then it is thrown away.

The second problem is duplication. Every list access repeats the same sequence: build `Object[] args = {owner}`, draw three keys, call `dispatch` with `CallKeys.next()` as the first argument together with the constants 604925518 and -604925518, and cast to `List`. `next()` does this twice in a row, once for `size()` and once for `get(index)`. Any change to how the list is reached would have to be made in four places.

I want `next()` to record the source of each entry in a boolean field, `lastFromList`, and `remove()` to branch on that field alone. `index` then means exactly what its documentation says. It is the position of the last list entry returned, or -1. It no longer moves once the list is used up. `next()` advances it only when it actually takes an entry from the list, and `remove()` still decrements it after `access$4200` so that the entry shifted into that slot is the one returned next. I considered clamping `index` at the list size and keeping the size comparison in `remove()`. That would still infer the source from a later size, so it is no real improvement. An explicit flag says what happened.

The list fetch moves into one private method, `ownerEntries()`. It keeps the exact key order of the copies it replaces: `key1`, `key2` and `key3` are drawn first, and then one more `CallKeys.next()` is evaluated as the first argument to `dispatch`, followed by `key1`, the first constant, the argument array, the second constant, `key3` and `key2`. `hasNext()` calls it once, as before. `next()` now calls it once and uses the returned list for both the bound check and the `get`, instead of dispatching twice. `remove()` no longer needs the list at all. As a result, `next()` and `remove()` draw fewer keys per call. I expect the dispatcher to treat each call on its own, but that still has to be confirmed against `ArraySortedMap` before I rely on it.

Take a list holding entries a and b, and a second map holding c. With the present lines, the three calls to `next()` leave `index` at 0, 1 and 2 and return a, b and c. A `remove()` then tests 2 < 2, which is false, and calls the inner iterator's `remove()`. With the new lines, the three calls return the same entries, `index` stops at 1, and `lastFromList` is false after c, so `remove()` goes straight to the inner iterator. If instead `remove()` follows the second call, both versions remove list position 1 through `access$4200` and leave `index` at 0. The old version reaches that through 1 < 2, the new one through the flag being true.

The edge cases are preserved. `nextCalled` is still set before any other work in `next()`. `remove()` still throws `IllegalStateException` with the same message when it is not preceded by `next()`, and it still calls `access$6700(owner)` before doing anything else. A second `remove()` is still refused, because `nextCalled` is cleared and `lastFromList` plays no part in that check. When both parts are exhausted, `next()` still ends in the inner iterator's `next()`, which raises whatever that iterator raises. Because the flag is cleared before that call, a `remove()` made after such a failure still falls through to the inner iterator, just as the old past-the-end index did. `hasNext()` keeps its meaning: with `index` now bounded, `index + 1 < size` gives the same answers as before in every unmodified run, and the fallback to the second map is unchanged. The ternary form collapses into a plain `||`.

Nothing outside the class changes. The constructor signature, the `owner` field and the raw `Iterator` type stay the same. The iterator kept inside `IndexedMap` is a separate nested class with its own constructor and is not affected. The class comment gains a sentence saying that removal acts on the part that supplied the entry. The `index` documentation is corrected. The comment in `next()` that described the growing counter is rewritten, because it would otherwise be false.

Tests should pin down several things. Iteration over a map with entries in both parts should return the same order as before. Removing the last list entry while the second map is non-empty should be checked, along with removing an entry that came from the second map and then continuing, and removing the first list entry and confirming that the shifted entry is returned next. Calling `remove()` twice, and calling it before any `next()`, should still throw `IllegalStateException`. One more case is worth covering: with an empty list, every returned entry comes from the inner iterator and `index` stays at -1 throughout.

@@ -6,6 +6,7 @@
 
 /**
  * Returns the owner's list entries in order, then the entries of the map from access$7000.
+ * {@link #remove} acts on whichever of the two supplied the last entry returned.
  */
 final class EntryIterator implements Iterator {
     /**
@@ -18,9 +19,16 @@
 
     /**
      * Index of the last entry returned from the owner's entry list, or
-     * {@code -1} before the first call to {@link #next}.
+     * {@code -1} before the first call to {@link #next}.  It never moves past
+     * the last list entry; entries taken from the second map leave it as is.
      */
     private int index;
+
+    /**
+     * True if the last entry returned by {@link #next} came from the owner's
+     * entry list, false if it came from the second map.
+     */
+    private boolean lastFromList;
 
     /**
      * Lazily created iterator over the owner's overflow entries.
@@ -47,40 +55,37 @@
         return entryIterator;
     }
 
-    @Override
-    public boolean hasNext() {
-        int current = index;
+    /**
+     * Returns the owner's entry list, fetched anew on each call so it reflects removals.
+     */
+    private List ownerEntries() {
         Object[] args = {owner};
         int key1 = CallKeys.next();
         int key2 = CallKeys.next();
         int key3 = CallKeys.next();
+        return (List) ArraySortedMap.dispatch(CallKeys.next(), key1,
+                604925518, args, -604925518, key3, key2);
+    }
+
+    @Override
+    public boolean hasNext() {
         // True while the list has entries after index; otherwise only if the second map is
         // non-empty and its iterator has more.
-        return (current + 1 < ((List) ArraySortedMap.dispatch(CallKeys.next(), key1,
-                604925518, args, -604925518, key3, key2)).size())
-                ? true : !ArraySortedMap.access$7000(owner).isEmpty()
-                && innerIterator().hasNext();
+        return index + 1 < ownerEntries().size()
+                || !ArraySortedMap.access$7000(owner).isEmpty() && innerIterator().hasNext();
     }
 
     @Override
     public Object next() {
         nextCalled = true;
-        // index keeps growing past the list end; remove() relies on index >= size to pick the
-        // inner iterator.
-        int next = ++index;
-        Object[] args = {owner};
-        int key1 = CallKeys.next();
-        int key2 = CallKeys.next();
-        int key3 = CallKeys.next();
-        if (next < ((List) ArraySortedMap.dispatch(CallKeys.next(), key1,
-                604925518, args, -604925518, key3, key2)).size()) {
-            Object[] entryArgs = {owner};
-            int key4 = CallKeys.next();
-            int key5 = CallKeys.next();
-            int key6 = CallKeys.next();
-            return ((List) ArraySortedMap.dispatch(CallKeys.next(), key4,
-                    604925518, entryArgs, -604925518, key6, key5)).get(index);
+        // index stops at the last list entry; once the list is used up, entries come from the
+        // inner iterator and lastFromList records that for remove().
+        List entries = ownerEntries();
+        if (index + 1 < entries.size()) {
+            lastFromList = true;
+            return entries.get(++index);
         }
+        lastFromList = false;
         return innerIterator().next();
     }
 
@@ -93,13 +98,7 @@
         nextCalled = false;
         ArraySortedMap.access$6700(owner);
 
-        int current = index;
-        Object[] args = {owner};
-        int key1 = CallKeys.next();
-        int key2 = CallKeys.next();
-        int key3 = CallKeys.next();
-        if (current < ((List) ArraySortedMap.dispatch(CallKeys.next(), key1,
-                604925518, args, -604925518, key3, key2)).size()) {
+        if (lastFromList) {
             // Removing shifts later entries left, so index is decremented; the next next() returns
             // the entry that moved into this slot.
             ArraySortedMap.access$4200(owner, index--);
